A link typed without a scheme is meant to open as https, but this fails whenever the address has a colon further along. Addresses such as example.com:8080/docs or example.com/wiki/Help:Contents go out unchanged, so the browser does not open, and the user gets no sign of why. Such links should open as https too, as should ones with stray spaces around them. Links with a real scheme, including tel:10086, must keep working.

openLink relies on Uri.parse(url).scheme to decide whether a link needs https in front of it. On Android that property is simply the text before the first colon, with no check that this text could be a scheme. For example.com:8080/docs it returns example.com, and for example.com/wiki/Help:Contents it returns example.com/wiki/Help. Neither is null or empty, so the https branch is skipped and the ACTION_VIEW intent carries the address as typed. Most likely no app handles such a scheme, and the catch of Exception then swallows the failure, so a tap seems to do nothing.

The check therefore has to ask whether the text before the colon really is a scheme. The URI syntax settles most cases: a scheme starts with a letter and contains only letters, digits, plus, minus and dot. A slash before the colon rules out Help:Contents, and a leading digit rules out 192.168.1.5:8080. The same rule covers //example.com:8080, which then reaches the existing startsWith("//") case and becomes https://example.com:8080.

Syntax alone does not settle example.com:8080, because example.com is a well-formed scheme name. I treat the colon as a port separator only when the name looks like a host, meaning it contains a dot or is localhost, and only digits stand between the colon and the next slash, question mark, hash or the end. Both conditions are needed. Digits alone would turn tel:10086 into a web address, and a dot alone would break an app link such as com.example.app://open. A list of known schemes would be simpler to read, but it would break every custom scheme missing from it. A bare name such as myserver:8080 stays ambiguous with tel:10086, so I leave it as it is today.

Spaces matter more under the stricter rule. Today " https://example.com" yields a scheme with a space in front and is passed on as it stands. With the syntax check alone it would count as having no scheme and get a second https. Trimming the link first avoids that, and it also means " example.com" becomes https://example.com, where today the space ends up after the slashes. An empty text before the colon still counts as no scheme, as it does now.

A test should pin down the address handed to the intent. example.com:8080/docs goes out unchanged today and should become https://example.com:8080/docs, and example.com/wiki/Help:Contents should gain https in the same way. localhost:3000 and 192.168.1.5:8080 belong there too. On the other side, https://example.com:8080, mailto:a@example.com, tel:10086 and com.example.app://open must come through unchanged, and plain example.com must still become https://example.com.

@@ -81,13 +81,13 @@
 
 /** Opens [url] in the browser; links without a scheme are opened as https. */
 fun Context.openLink(url: String) {
-    // Shadows the parameter so a scheme can be put in front of it.
-    var url = url
+    // Shadows the parameter so a scheme can be put in front of it. Spaces around the link are
+    // dropped, since they would otherwise end up inside the address.
+    var url = url.trim()
     val context = this
     // Links without a scheme are opened as https
     try {
-        val scheme = Uri.parse(url).scheme
-        if (scheme == null || scheme.length == 0) {
+        if (!startsWithScheme(url)) {
             url = if (url.startsWith("//", false)) "https:$url" else "https://$url"
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -98,6 +98,24 @@
         // with nothing opened.
         context.startActivity(intent)
     } catch (_: Exception) {}
+}
+
+/**
+ * Whether [url] starts with a scheme. Uri.parse takes any text before the first colon as one, so
+ * the colon of a port ("example.com:8080") or of a path ("example.com/Help:Contents") misleads it.
+ */
+private fun startsWithScheme(url: String): Boolean {
+    val colon = url.indexOf(':')
+    if (colon <= 0) return false
+    val name = url.substring(0, colon)
+    // Characters such as "/" cannot be part of a scheme, so here the colon belongs to a later part.
+    if (!name.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*"))) return false
+    // "example.com:8080" is a host and a port, while "tel:10086" is a scheme and a number; only a
+    // name that looks like a host is read as one.
+    val port = url.substring(colon + 1).takeWhile { it !in "/?#" }
+    val isPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+    val isHost = '.' in name || name.equals("localhost", ignoreCase = true)
+    return !(isHost && isPort)
 }
 
 /** The text style of a block with [prefix]: headings are larger and bold. */
